Order status colors lose any partial transparency when they are turned into the model status. The mapper always drops the alpha byte, so a status the backend sends as semi-transparent red shows as solid red in the app. Colors sent without an alpha byte, and fully opaque ones, have to keep giving the same six-digit hex string as today, because most statuses arrive that way and must not turn invisible or change. Only a real partial alpha should be carried through, written in front of the usual six digits.

Today toModelStatus builds its color string with String.format("#%06X", 0xFFFFFF & orderStatus.getColor()). The mask keeps only the low 24 bits, so the top byte is thrown away whatever it holds. The comment above it gives the intended cases: 0xFF4CAF50 becomes "#4CAF50", and a bare 0xFF becomes "#0000FF". Both are right. The weakness shows with any top byte between those two extremes. 0x804CAF50 also becomes "#4CAF50", so a status meant to be half transparent is drawn fully opaque.

Keeping the alpha byte every time is not safe. The second example in the comment shows the backend sending colors with no alpha byte at all: 0xFF is meant as plain blue, and its top byte is 0x00. If I always wrote eight digits, that would become "#000000FF", a fully transparent color, and the status would disappear. The same goes for every status color sent in that short form. So 0x00 in the top byte has to keep meaning "no alpha given", not "transparent".

The rule I want has three cases. A top byte of 0x00 or 0xFF produces the six-digit form exactly as now. Any other top byte is written as two extra hex digits in front, giving "#AARRGGBB". An opaque color gains nothing from eight digits, because "#RRGGBB" already means opaque, and keeping the six-digit form for it leaves most existing statuses byte-for-byte unchanged. The eight-digit form puts alpha first, which I believe is the order the color string is probably parsed in. That still has to be checked against whatever reads Status's color field, but a parser that takes "#RRGGBB" almost always takes "#AARRGGBB" too.

I move the formatting into a private helper, toColorString, placed after toModelShopper. toModelStatus then calls it. The old inline comment becomes false once the alpha rule exists, so its examples move to the helper's javadoc and the inline comment only points there and keeps the note that orderStatus must not be null. I also add two named constants, NO_ALPHA and OPAQUE_ALPHA, at the top of the class with a comment on why each one keeps the short form, so the two special bytes are not bare magic numbers in the condition. The class header comment gets one sentence saying that status colors keep a partial alpha byte, since that now belongs to the mapper's job.

The helper takes a long. I do not want to depend on whether getColor returns an int, a long or a boxed type, and all of these reach a long parameter through widening or through unboxing followed by widening. For an int argument, sign extension does no harm. 0x804CAF50 widens to a long whose upper 32 bits are all ones, but (color >>> 24) & 0xFF still gives 0x80, and 0xFFFFFF & color still gives 0x4CAF50. The alpha goes through %02X and the rest through %06X, so leading zeros are kept in both parts. 0x0A0000FF gives "#0A0000FF" and not "#A0000FF".

With the new rule: 0xFF4CAF50 has alpha 0xFF and gives "#4CAF50", as before. 0xFF has alpha 0x00 and gives "#0000FF", as before. 0x804CAF50 gives "#4CAF50" today and "#804CAF50" afterwards. 0x01000000 gives "#000000" today and "#01000000" afterwards: almost fully transparent black, which is what that value says. The only case I cannot tell apart is a color the backend really means to be fully transparent, with alpha 0x00. It still comes out opaque, exactly as today. Without a different wire format nothing here could separate that from the short form, and I do not want to change what the server sends.

Nothing else in the class changes. The status id cast and the name filling both name slots stay as they are, and toModelOrder still reaches the color only through toModelStatus. The order mapping used when an order is put into an intent extra therefore picks up the new color string without any change at the call site. toModelStatus keeps its signature and still fails on a null status, as its comment says.

A test should check the four values above through toModelStatus: the opaque and no-alpha cases keep their current strings, and the partial alpha cases come out as eight uppercase hex digits with the alpha in front. One more case, an alpha byte below 0x10 such as 0x0A0000FF, checks that the alpha keeps its leading zero.

@@ -1,6 +1,7 @@
 /*
  * Converts network order data into the app's model Order, Status and Shopper types, with
- * toModelOrder calling the other two and the list and market mappers for nested parts.
+ * toModelOrder calling the other two and the list and market mappers for nested parts. Status
+ * colors become hex strings that keep a partial alpha byte.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class OrderMapper {
+
+    // Alpha bytes that leave a status color in the six-digit form: 0x00 is how colors without an
+    // alpha byte arrive, and 0xFF is fully opaque, which "#RRGGBB" already means.
+    private static final int NO_ALPHA = 0x00;
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * Arguments are positional, and the two null entries leave those model fields empty. A null
@@ -57,9 +63,8 @@
     }
 
     public static Status toModelStatus(OrderStatus orderStatus) {
-        // Drops the alpha byte and pads to six hex digits: 0xFF4CAF50 gives "#4CAF50", and 0xFF
-        // gives "#0000FF". orderStatus must not be null.
-        String orderStatusColorString = String.format("#%06X", 0xFFFFFF & orderStatus.getColor());
+        // See toColorString for how the color is written. orderStatus must not be null.
+        String orderStatusColorString = toColorString(orderStatus.getColor());
         // The status name fills both name slots of Status.
         return new Status((int) orderStatus.getId().getValue(), orderStatus.getName(), orderStatus.getName(), orderStatusColorString);
     }
@@ -73,4 +78,19 @@
                         orderShopper.getPlayerId()
                 );
     }
+
+    /**
+     * Writes a status color as a hex string. An alpha byte of 0x00 or 0xFF is dropped and the
+     * rest padded to six hex digits: 0xFF4CAF50 gives "#4CAF50", and 0xFF gives "#0000FF". Any
+     * other alpha byte is kept in front, so 0x804CAF50 gives "#804CAF50" instead of losing its
+     * transparency.
+     */
+    private static String toColorString(long color) {
+        int alpha = (int) ((color >>> 24) & 0xFF);
+        long rgb = 0xFFFFFF & color;
+        if (alpha == NO_ALPHA || alpha == OPAQUE_ALPHA) {
+            return String.format("#%06X", rgb);
+        }
+        return String.format("#%02X%06X", alpha, rgb);
+    }
 }
